When the emoji panel's bottom-row check or a meme lookup fails, the report doesn't say whether the panel was on its first or second opening, or whether a tab, emoji or picture never appeared. Failures there should name the step that went wrong, so a broken panel can be diagnosed from the report.

The bottom-row check runs the same steps twice, once per expected text, and its two assertions carry no message. If 返回 fails to bring the keys back, assertTrue raises a bare AssertionError, the same on either pass. The second pass covers the panel being opened again, so which pass broke is the first thing I want to know. The emoji itself is handed from waitFor straight into tapInWindow. The supplier yields null while no page is shown, so if the wait runs out, a null probably reaches the tap and surfaces as an unrelated exception. The meme helper has the same weakness: the fourth tab goes directly into touchInWindow, and the picture, which may be null through orElse(null), is returned to whoever asked for it.

I put the checks where the values are obtained. Asserting in each test that uses the helper would repeat the same message and still leave the missing tab unexplained. Changing waitFor to throw would affect other callers, which probably rely on getting null back, and it could not name what was awaited without a new parameter. For the loop I keep the single test and derive a label from whether the editor is still empty. The second pass is only reached once the first has matched its non-empty text, so the label is right for it, and the expected strings and the order of taps stay as they are.

Take a second pass where the space is not typed, so the editor holds two emoji with one space between them. At present the failure gives only the expected and actual text; with the label it begins "panel opened again: the space key types after the emoji". Take a header that shows only two tabs: the supplier keeps giving null, and the touch probably fails on it. With the new check the failure says that the fourth header tab is not shown and that the tabs shown are 2.

How waitFor ends when time runs out still has to be checked. If it throws by itself, the null checks are merely redundant. The tab count is read after the wait, so it describes the header at the moment of failure. The meme check requires an image that already has a drawable, so its message speaks of a picture and not just of a cell. No existing check is loosened, and these are tests themselves, so nothing further needs pinning down.

@@ -78,14 +78,17 @@
         started = StartedIme.start();
         AssistSettings.setOemUserAgreePrivacy(true);
         for (String typed : new String[] {"\uD83D\uDE00 ", "\uD83D\uDE00 \uD83D\uDE00 "}) {
+            String opened = started.editor.getText().toString().isEmpty() ? "panel opened first: " : "panel opened again: ";
             started.tapInWindow(-1049);
-            StartedIme.tapInWindow(ExpressionKeyboard.waitFor(() -> ExpressionKeyboard.shownPage(started) == null ? null : ExpressionKeyboard.shownPage(started).getChildAt(0)));
+            View emoji = ExpressionKeyboard.waitFor(() -> ExpressionKeyboard.shownPage(started) == null ? null : ExpressionKeyboard.shownPage(started).getChildAt(0));
+            assertNotNull(opened + "the page shows an emoji", emoji);
+            StartedIme.tapInWindow(emoji);
             // The page takes a tap as an item click once the pressed state has shown.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             started.tapInWindow(-1071);
-            assertEquals(typed, started.editor.getText().toString());
+            assertEquals(opened + "the space key types after the emoji", typed, started.editor.getText().toString());
             started.tapInWindow(-1010);
-            assertTrue(started.shownKeysWith(-1049).contains(-1049));
+            assertTrue(opened + "the back key shows the keys", started.shownKeysWith(-1049).contains(-1049));
         }
     }
 
@@ -228,9 +231,14 @@
         AssistSettings.setPrivacyAuthorized(true);
         started.tapInWindow(-1049);
         // The page's loading animation keeps the main thread busy: the taps leave what they queue to waitFor.
-        StartedIme.touchInWindow(ExpressionKeyboard.waitFor(() -> ExpressionKeyboard.shown(started, ExpressionTabView.class).size() < 4
-                ? null : ExpressionKeyboard.shown(started, ExpressionTabView.class).get(3)));
-        return ExpressionKeyboard.waitFor(() -> ExpressionKeyboard.shown(started, ExpressionImageView.class).stream()
+        ExpressionTabView memes = ExpressionKeyboard.waitFor(() -> ExpressionKeyboard.shown(started, ExpressionTabView.class).size() < 4
+                ? null : ExpressionKeyboard.shown(started, ExpressionTabView.class).get(3));
+        assertNotNull("the fourth header tab is not shown, tabs shown: "
+                + ExpressionKeyboard.shown(started, ExpressionTabView.class).size(), memes);
+        StartedIme.touchInWindow(memes);
+        ExpressionImageView meme = ExpressionKeyboard.waitFor(() -> ExpressionKeyboard.shown(started, ExpressionImageView.class).stream()
                 .filter(image -> image.getDrawable() != null).findFirst().orElse(null));
+        assertNotNull("no meme is shown with its picture", meme);
+        return meme;
     }
 }
